The options screen has three toggles, but the test suite only ever flips sound and story together. Vibration is checked once, as "on", and its field in the saved options record is never anything but 0. So nothing shows that the vibration entry can be toggled, that it shows "off" afterwards, or that back saves it in the middle bracket field without touching the other two. I want the vibration toggle covered on its own, from the option text through to the stored record and back again. The later jobs must still find the options and the menu as they do today.

Today job4OptionsSavedByBackReadAgainAndTheTopScores drives the options screen by pressing FIRE, DOWN, DOWN and FIRE. That toggles entry 0 (sound) and entry 2 (story) and skips entry 1. The record checks that follow are "[1][0][1]" and then "[0][0][0]", so the middle field is 0 in every assertion. The only check of vibration is a single assertEquals on "Vibration: on" after reopening the options. If the screen toggled the wrong entry on FIRE at index 1, or if back wrote vibration into the wrong bracket, no test would notice. The suite's own comment says back saves one field each for sound, vibration and story, and that claim is only two-thirds checked.

I want a job that toggles vibration alone and follows it all the way through. It should check the text change on screen and that sound and story keep their values. It should check that back writes "[0][1][0]" and that the menu music keeps playing, since only sound affects it. Then it should reopen the options, confirm they read "Vibration: off", switch vibration back on and leave "[0][0][0]" behind.

I could fold this into job4 itself, but that method is already long and covers three separate stories: saving, reading again, and reaching the top scores. A separate test method reads better. Ordering is the catch, because the class runs under NAME_ASCENDING and every job must leave the main menu on screen. A name starting with "job4V" sorts after "job4OptionsSaved…", since 'V' comes after 'O', and before "job5…". So the new job runs right after job4, finds the menu there and hands the menu on to job5.

The existing jobs press DOWN and FIRE one at a time, and the new job needs the same move twice: once to turn vibration off, once to turn it back on. I'll add a small static helper next to options(). It presses DOWN a given number of times and then FIRE, so each call reads as "toggle entry n". I won't rewrite job4's existing key sequences with it. Those lines work and their comments describe them key by key.

For the middle field, I'll also pass the stored record through ImageLoader.getField with field number 2. That ties the saved options to the bracket parsing that ruleBracketFields checks on literals. On "[0][1][0]" the field is "1" after the change. On today's "[0][0][0]" it would be "0". That's the difference the new assertion pins down.

On state: job4 ends with record 1 at "[0][0][0]" and the music restarting. So the new job can expect "Sound: on", "Vibration: on" and "Story: on" on entry. "Story: on" is the counterpart of the "Story: off" text job4 already asserts, so it is probably the exact wording. The options screen opens with its highlight on entry 0, as job4 shows by toggling sound with an immediate FIRE. So one DOWN reaches vibration. I'll wait with Phone.until for "Vibration: off" rather than assert at once, as job4 does for the story toggle, because key presses are handled on the phone's own thread.

The second half matters as much as the first. job5 and job6 never read record 1, and the rule tests don't either. Still, the header promises each job hands on a clean menu, and a vibration setting left off would quietly change the environment for whatever comes later. Switching it back on and asserting "[0][0][0]" restores what job4 left and also proves the toggle works in both directions. I'll add a short sleep before back, as job4 does when it saves the undone toggles, so the second FIRE has been handled first.

I'll also amend the file's opening comment so its list of covered screens mentions the vibration toggle. Nothing else changes. No existing assertion is loosened, job4's sequences stay as they are, and the helper is only used by the new job.

@@ -1,6 +1,7 @@
 /*
- * Runs CraySanta from launch through its title slideshow, main menu, help, about, options, top
- * scores and frame time screen, then exit. After that it checks the store's record layout, bracket
+ * Runs CraySanta from launch through its title slideshow, main menu, help, about, options (the
+ * vibration toggle on its own as well), top scores and frame time screen, then exit. After that it
+ * checks the store's record layout, bracket
  * field parsing and the reading of packed images. The jobs share one running MIDlet and must run
  * in name order, each leaving the main menu on screen for the next; job6 ends the application. The
  * rule tests sort after it and use only the store and the image loader. Screen state is read from
@@ -119,6 +120,14 @@
         return (String[]) Phone.field(options, "itemTexts");
     }
 
+    /** Presses DOWN the given number of times, then FIRE to toggle the option landed on. */
+    static void downAndToggle(int downs) {
+        for (int i = 0; i < downs; i++) {
+            Phone.press(Phone.key(Canvas.DOWN));
+        }
+        Phone.press(Phone.key(Canvas.FIRE));
+    }
+
     @Test
     public void job4OptionsSavedByBackReadAgainAndTheTopScores() {
         Screens.choose(1);
@@ -174,6 +183,34 @@
         // restarts.
         assertEquals("[0][0][0]", Screens.record(1));
         Phone.until("menu music", 2000, () -> Screens.started(SoundManager.getInstance().menuPlayer));
+    }
+
+    @Test
+    public void job4VibrationToggledAloneIsSavedInTheMiddleField() {
+        Screens.choose(1);
+        OptionScreen options = (OptionScreen) Screens.waitFor(OptionScreen.class, 3000);
+        assertEquals("Vibration: on", options(options)[1]);
+        // One DOWN highlights vibration; sound and story keep their values.
+        downAndToggle(1);
+        Phone.until("vibration off", 1000, () -> options(options)[1].equals("Vibration: off"));
+        assertEquals("Sound: on", options(options)[0]);
+        assertEquals("Story: on", options(options)[2]);
+        Phone.press(Screens.BACK);
+        Screens.waitFor(MainMenu.class, 3000);
+        assertEquals("[0][1][0]", Screens.record(1));
+        assertEquals("1", ImageLoader.getField(Screens.record(1), 2));
+        // Vibration has nothing to do with the music, which keeps playing.
+        Phone.until("menu music", 2000, () -> Screens.started(SoundManager.getInstance().menuPlayer));
+
+        Screens.choose(1);
+        OptionScreen again = (OptionScreen) Screens.waitFor(OptionScreen.class, 3000);
+        assertEquals("Vibration: off", options(again)[1]);
+        downAndToggle(1);
+        Phone.sleep(100);
+        Phone.press(Screens.BACK);
+        Screens.waitFor(MainMenu.class, 3000);
+        // Turning it back on leaves the record as job4 left it for the jobs after this one.
+        assertEquals("[0][0][0]", Screens.record(1));
     }
 
     @Test
